When the preview window is not used, a signature always lands on page 1 of the document. The worker has no way to put it anywhere else. Many of our documents carry their signature block at the end, so callers that sign without the preview, or sign with no visible appearance, get the signature on the cover page.

Callers should be able to ask for the last page instead. Existing callers must keep today's page 1 behaviour. When the preview does run, the page the user picks there must still win.

The worker keeps a `page` field that starts at 1 and is passed to `Brand.stamp` in both branches of `signPdf`. Only `pdfPreview` ever changes it, by copying `pdfView.getFinalPage()`. `call()` opens the preview only when both `usePdfPreview` and `appearance` are true. In every other case, `page` stays 1: no preview, or a preview asked for but no visible signature. A caller cannot say "put it on the last page" even though that is where signatures usually go.

I want a caller-selectable option that moves the default page to the last page of the document. It is a boolean chosen at construction time. The worker already takes its other choices, `usePdfPreview` and `appearance`, as constructor booleans, so this one belongs in a final field beside them.

The three-argument constructor is used by existing code and tests. It must keep its exact meaning, so it becomes a delegate to a new four-argument constructor, passing false for the new option. Every current call, such as `new SignPDFWorker(input, false, true)` or `new SignPDFWorker(..., true, true)`, therefore gets the same page as today.

To know the last page, I need the page count. `checkPdfReadOnly` already loads the original through `PDDocument.load` before anything else happens. I can record `doc.getNumberOfPages()` into a field right after the read-only flag is read, while the document is still open. That avoids a second parse of the file.

There is an alternative: open the document again in `call()` just before signing. But that duplicates the load and its error handling. It also doubles the I/O for large files.

The edge cases follow from the existing flow. If the original name is null, `checkPdfReadOnly` returns early and the count stays 0. `call()` then throws the null_file error before any page is used. If the file cannot be read or parsed, `readOnly` stays true and the method throws, so no signing happens with an unset count. A document reporting zero pages should not produce page 0. I therefore only apply the last-page choice when the count is greater than 0, and otherwise leave `page` at 1.

The precedence with the preview matters. I put the assignment in an `else if` on the existing `if(usePdfPreview && appearance)` block. That way the preview's answer is never overwritten, and the new option only fills the gap where no preview ran.

Take a five-page PDF. With `new SignPDFWorker(input, false, true)`, today's lines stamp at (22, 72) on page 1, and the new lines do the same. With `new SignPDFWorker(input, false, true, true)`, `pageCount` becomes 5 during the read-only check, and `Brand.stamp` receives page 5. With `(input, true, false, true)` no preview is shown because `appearance` is false. The invisible signature then goes to page 5 rather than page 1. With `(input, true, true, true)` the preview runs and its final page is used, whatever it is.

Comments need mending. The `page` field comment says it stays 1 unless the preview reports another page, which is no longer true. The comment above the preview check in `call()` describes the default spot, and it should mention the page choice.

Tests should pin down a few things. The old constructor still signs on page 1. The new option signs a multi-page document on its last page when the preview is off. A preview-driven run ignores the option.

@@ -88,9 +88,18 @@
 	 */
 	private Point sigPoint;
 	/**
-	 * Page passed to Brand.stamp; it stays 1 unless the preview reports another final page.
+	 * Page passed to Brand.stamp. It is 1 unless the preview reports another final page, or,
+	 * when no preview ran and lastPage is set, the last page of the original.
 	 */
 	private int page = 1;
+	/**
+	 * Whether a signature that is not placed in the preview goes on the last page instead of 1.
+	 */
+	private final boolean lastPage;
+	/**
+	 * Number of pages of the original, recorded by checkPdfReadOnly; 0 until it has loaded it.
+	 */
+	private int pageCount;
 
 	/**
 	 * Initializes the worker.
@@ -98,9 +107,20 @@
 	 * @param input the input
 	 */
 	public SignPDFWorker(SignPdfInputModel input, boolean usePdfPreview, boolean appearance) {
+		this(input, usePdfPreview, appearance, false);
+	}
+
+	/**
+	 * Initializes the worker.
+	 *
+	 * @param input the input
+	 * @param lastPage whether a signature not placed in the preview goes on the last page
+	 */
+	public SignPDFWorker(SignPdfInputModel input, boolean usePdfPreview, boolean appearance, boolean lastPage) {
 		this.input = input;
 		this.usePdfPreview = usePdfPreview;
 		this.appearance = appearance;
+		this.lastPage = lastPage;
 		// Resolved once from the certificate's provider id, so the input must carry a certificate.
 		// signPdf later asks this provider for its JCA Provider and its private key.
 		secProvider = SecurityOperationsProviderManager.getProvider(input.getCertificate().getProviderId());
@@ -152,6 +172,9 @@
 			// file system attribute.
 			readOnly = doc.getCurrentAccessPermission().isReadOnly();
 			logger.info("is PDF read only: {}", readOnly);
+			// The page count is kept so call() can put the signature on the last page.
+			pageCount = doc.getNumberOfPages();
+			logger.info("PDF pages: {}", pageCount);
 			doc.close();
 		} catch (IOException e) {
 			logger.error("", e);
@@ -201,11 +224,15 @@
 		checkPdfReadOnly();
 		
 		// The preview is offered only when a visible signature was asked for. With appearance
-		// false, the signature is stamped at the default spot with no image.
+		// false, the signature is stamped at the default spot with no image. Without a preview,
+		// the page is 1, or the last page when lastPage is set and the page count is known.
 		if(usePdfPreview && appearance) {
 			final boolean ok = pdfPreview();
 			if (!ok)
 				return null;
+		} else if (lastPage && pageCount > 0) {
+			page = pageCount;
+			logger.info("signature page set to last page {}", page);
 		}
 
 		logger.info("filename1: {}", input.getOriginalFile());
